The protocol dialog binding exposes the agree and disagree buttons only as two separate text views. Every screen that shows the dialog has to wire two click handlers itself and work out which answer each one means. Callers want one way to be told whether the user agreed or declined, so the meaning of the two buttons is fixed in one place. Existing per-view wiring must keep working.

Today the binding's only job is to find the four text views under the LinearLayout root and hold them in fields: proAgreeTv, proNoAgreeTv, titleTv and contentTv. It gives no help with what the dialog is for, which is collecting a yes or no answer. Any code that uses it has to attach a click handler to proAgreeTv and another to proNoAgreeTv, and it has to know which field stands for which answer. The IDs do not make that obvious: proAgreeTv is looked up under proAgree and proNoAgreeTv under proNoAgree. The dialog code that uses this binding does exactly that with two separate invoke blocks, probably a click extension. That is workable, but the agree/decline mapping is spread across every caller instead of living next to the views.

I want to add a small nested callback interface with a single method that takes a boolean, true for agreed and false for declined. I also want an instance method that installs click listeners on both buttons, each one reporting its fixed answer to that callback. I prefer one callback with a boolean over two separate callback methods because the two buttons are mutually exclusive answers to one question. With a boolean, a caller can forward the answer straight into whatever stores consent. I keep it as an instance method on the binding, not something done inside bind, because bind has to stay a pure lookup that can wrap a tree inflated elsewhere.

I use anonymous View.OnClickListener classes rather than lambdas, so nothing depends on the project's Java language level, and View is already imported. Nothing else in the class changes: the fields stay public and final, so the current Kotlin code that sets listeners on proAgreeTv and proNoAgreeTv directly still compiles and behaves as before.

The edge cases come from Android's rule that a view holds only one click listener. Calling the new method replaces any listener set on either button before, and a later direct setOnClickListener on one button replaces the one installed here. I document that in the method's comment. Passing null clears both buttons' listeners instead of installing handlers that would dereference a null callback. The views may stay clickable after that, which is only a pressed-state matter. Each call sets the listeners of both buttons, so calling the method again with another listener replaces both handlers together, and the buttons never report to two different listeners.

For a concrete case: with the current lines, tapping the view with ID proAgree does nothing unless the caller wired it. After setOnChoiceListener(l), the same tap calls l.onChoice(true), and tapping proNoAgree calls l.onChoice(false). After setOnChoiceListener(null), neither tap calls anything. A test should bind a small inflated layout, install a recording listener, call performClick on each button and check that it records true then false. It should also check that passing null leaves both views with no click listener (hasOnClickListeners returns false).

@@ -34,6 +34,16 @@
   @NonNull
   public final TextView contentTv;
 
+  /**
+   * Receives the user's answer from either of the two protocol buttons.
+   */
+  public interface OnChoiceListener {
+    /**
+     * @param agreed true when proAgreeTv was clicked, false when proNoAgreeTv was clicked
+     */
+    void onChoice(boolean agreed);
+  }
+
   private DialogProtocolCustomBinding(@NonNull LinearLayout rootView,
       @NonNull TextView proAgreeTv, @NonNull TextView proNoAgreeTv, @NonNull TextView titleTv,
       @NonNull TextView contentTv) {
@@ -48,6 +58,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on both protocol buttons to one listener, replacing any click listener set on
+   * them before. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      proAgreeTv.setOnClickListener(null);
+      proNoAgreeTv.setOnClickListener(null);
+      return;
+    }
+    proAgreeTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(true);
+      }
+    });
+    proNoAgreeTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(false);
+      }
+    });
   }
 
   @NonNull
